A bit-block-transfer record stores its raster operation only as a raw number. Anyone rendering the record cannot easily tell whether that operation reads the source bitmap, the pattern or the destination. So they cannot spot a record whose operation needs a source image that was never decoded.

The record should answer these questions itself from the ternary index inside the operation code:
- which operands are used;
- whether a needed source bitmap is present.

Renderers need this to choose between a pattern fill and an image copy, and to skip or flag inconsistent records. Equality, hashing and the text output stay as they are.

Today the class is a plain bean. The class comment says it outright: nothing here checks or derives any value. The raster operation sits in `bitBltRasterOperation` as a long. Only `toString` touches its meaning, by passing it through a `RasterOperation` lookup to get a name. Every other consumer gets the raw number from `getBitBltRasterOperation` and has to decode it on its own.

From the wider program I know of two such consumers. One handler only takes the image path when `getSourceBitmap()` is not null. One renderer turns a null bitmap into a null source and hands the raw operation code to its drawing routine. Neither can ask the record whether a null bitmap is fine for this operation. A pattern fill like PATCOPY legitimately has no source. A copy like SRCCOPY without a bitmap is a broken record. Both cases currently look the same from the outside.

The raster operation code has a fixed layout I can rely on. Bits 16 to 23 hold the ternary index, an eight-entry truth table. Output bit number pattern*4 + source*2 + destination gives the result for that combination of input bits. The low word is an encoding that adds nothing to which operands are read. So the record can answer "does this operation read operand X" purely from those eight bits, without any table of named operations.

The test for dependence on an operand is standard. Shift the table so each bit lines up with its counterpart that differs only in that operand, XOR, and mask the positions where the operand was zero. A non-zero result means flipping the operand changes some output. The shifts and masks are:
- pattern: shift 4, mask 0x0F;
- source: shift 2, mask 0x33;
- destination: shift 1, mask 0x55.

I keep these as named private constants next to the shift and mask that extract the index. That way the numbers in the helper are not bare.

Working through values makes sure the masks are right. SRCCOPY is 0x00CC0020, so the index is 0xCC.
- Source: 0xCC >>> 2 is 0x33; XOR with 0xCC gives 0xFF; masked with 0x33 that is 0x33. So `usesSource` is true.
- Destination: 0xCC >>> 1 is 0x66; XOR gives 0xAA; masked with 0x55 that is 0. So no destination.
- Pattern: 0xCC >>> 4 is 0x0C; XOR gives 0xC0; masked with 0x0F that is 0. So no pattern.

PATCOPY is 0x00F00021, so the index is 0xF0.
- Source: 0xF0 >>> 2 is 0x3C; XOR gives 0xCC; masked with 0x33 that is 0.
- Pattern: 0x0F XOR 0xF0 is 0xFF; masked with 0x0F that is 0x0F.

So PATCOPY reads only the pattern, as it should. BLACKNESS has index 0 and WHITENESS has 0xFF. Every masked XOR is then zero, so neither reads anything. DSTINVERT has 0x55. It reads the destination, because 0x2A XOR 0x55 masked with 0x55 is 0x55. It does not read the source, because 0x15 XOR 0x55 is 0x40, which masked with 0x33 is 0.

Under the present lines, a record holding 0x00F00021 with no bitmap and one holding 0x00CC0020 with no bitmap both just return their number and a null from the getters. Under the new lines, the first gives `usesSource()` false and `hasRequiredSource()` true. The second gives `usesSource()` true and `hasRequiredSource()` false. That is exactly the distinction a renderer needs.

The public surface I settle on has five methods:
- `getTernaryRasterOperation`, returning the index as 0 to 255;
- `usesSource`, `usesPattern` and `usesDestination`;
- `hasRequiredSource`, true unless the operation reads the source and `sourceBitmap` is null.

The three `uses` queries go through one private `dependsOn(shift, mask)` helper, so the bit trick is written once.

I considered adding a lookup of known operation codes, since `toString` already goes through `RasterOperation`. I rejected it. That only covers the named operations, while the index approach answers correctly for all 256 ternary operations, named or not. It also keeps the class from depending on how complete that lookup is. Deriving from the bits is also what the code format is designed for.

I also considered caching the answers in fields updated by `setBitBltRasterOperation`. That would add state that `equalsRecord` and `hashCode` would then have to either cover or be argued around. Both explicitly fold in every field today. Computing on demand from the one stored long keeps the bean's fields exactly as they are. Equality, hashing and the text output are untouched, as the task requires.

Edge cases are mostly about the long. The stored value can in principle be negative or carry bits above 32, because the setter accepts any long. I use an unsigned shift and then mask with 0xFF, so only bits 16 to 23 matter. Anything above or below them is ignored and the result is always in 0 to 255. A record whose setter never ran holds 0. That gives index 0, which reads nothing, and `hasRequiredSource` is true. That is the sensible answer for an operation that just fills black.

`hasRequiredSource` looks only at whether a bitmap object is present. It does not try to judge whether `cxSrc` or `cySrc` fit the bitmap. Those values are plain ints with no validation anywhere in the class, and judging them is a separate concern.

Two comments become false and need mending. The class header says nothing is derived, which is no longer true. I reword it to say that no setter checks its value, and that the only derived answers come from the ternary index. I also tighten "every field" to "every stored field", so it is clear the new answers do not take part in equality. The comment on `bitBltRasterOperation` says only `toString` turns it into a name. That remains true, but it now should mention that the new queries read bits 16 to 23 of it, so a reader does not assume the value is opaque everywhere else.

No caller has to change. Every existing getter and setter keeps its name and behaviour, and the handler and renderer keep getting exactly what they get now. They can adopt the new queries later. For example, the renderer could skip drawing when `hasRequiredSource()` is false instead of drawing from a null source.

A test should pin down the index extraction and each dependency for the named operations above. It should check that SRCCOPY reads source only and PATCOPY reads pattern only. It should check that DSTINVERT reads destination only and that BLACKNESS and WHITENESS read nothing. It should take an operation that reads all three, such as index 0x96, where all three XOR tests are non-zero. It should check that a value with junk above bit 23 or in the low word gives the same answers as the clean one. Finally, it should cover `hasRequiredSource` over the four combinations of source-reading operation and present or null bitmap. Alongside that, it should confirm that two records differing only in how their operation is queried still compare and hash as before.

@@ -2,9 +2,11 @@
  * Holds the decoded fields of one bit-block-transfer record as a mutable bean: destination and
  * source coordinates and extents, four long offset and size values, a usage value, a raster
  * operation, a bounds rectangle and a DibImage. A reader builds it from a RecordHeader and then
- * fills it through the setters. Nothing here checks or derives any value. equals, hashCode and
- * toString each cover every field, including the bitmap, so a record's identity depends on the
- * whole set of values.
+ * fills it through the setters. No setter checks its value. The only derived answers come from
+ * the ternary raster-operation index: which of source, pattern and destination the operation
+ * reads, and whether a source bitmap it needs is present. equals, hashCode and toString each
+ * cover every stored field, including the bitmap, so a record's identity depends on the whole
+ * set of values.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -14,6 +16,21 @@
 import com.aspose.slides.internal.gdi.RasterOperation;
 
 public class BitBltRecord extends RecordBase {
+    /**
+     * Bit position and width of the ternary raster-operation index inside the raw raster
+     * operation code; the low word holds the operation's encoding and is ignored here.
+     */
+    private static final int TERNARY_INDEX_SHIFT = 16;
+    private static final int TERNARY_INDEX_MASK = 0xFF;
+    /**
+     * The index is an eight-entry truth table whose bit number is pattern * 4 + source * 2 +
+     * destination. An operand matters when flipping it changes some output bit, which these masks
+     * test after the table is shifted by 4, 2 or 1 places and XORed with itself.
+     */
+    private static final int PATTERN_DEPENDENCY_MASK = 0x0F;
+    private static final int SOURCE_DEPENDENCY_MASK = 0x33;
+    private static final int DESTINATION_DEPENDENCY_MASK = 0x55;
+
     private int cyDest;
 
     public final int getCxSrc() {
@@ -51,7 +68,8 @@
     private int ySrc;
     /**
      * Raw raster-operation code; only toString turns it into a name, through a RasterOperation
-     * lookup.
+     * lookup. getTernaryRasterOperation and the uses queries read its bits 16 to 23 without
+     * storing anything.
      */
     private long bitBltRasterOperation;
 
@@ -79,6 +97,38 @@
         return bitBltRasterOperation;
     }
 
+    /**
+     * Returns the ternary raster-operation index, bits 16 to 23 of the raw code, as 0 to 255.
+     * Bits outside that range, including any above bit 31 of the long, are ignored.
+     */
+    public final int getTernaryRasterOperation() {
+        return (int) ((bitBltRasterOperation >>> TERNARY_INDEX_SHIFT) & TERNARY_INDEX_MASK);
+    }
+
+    /**
+     * True when the operation reads the source bitmap, as SRCCOPY (0x00CC0020) does and PATCOPY
+     * (0x00F00021) does not.
+     */
+    public final boolean usesSource() {
+        return dependsOn(2, SOURCE_DEPENDENCY_MASK);
+    }
+
+    /**
+     * True when the operation reads the current brush pattern, as PATCOPY (0x00F00021) does and
+     * SRCCOPY (0x00CC0020) does not.
+     */
+    public final boolean usesPattern() {
+        return dependsOn(4, PATTERN_DEPENDENCY_MASK);
+    }
+
+    /**
+     * True when the operation reads the destination pixels, as DSTINVERT (0x00550009) does and
+     * SRCCOPY (0x00CC0020) does not.
+     */
+    public final boolean usesDestination() {
+        return dependsOn(1, DESTINATION_DEPENDENCY_MASK);
+    }
+
     public final int getCyDest() {
         return cyDest;
     }
@@ -93,6 +143,14 @@
 
     public final DibImage getSourceBitmap() {
         return sourceBitmap;
+    }
+
+    /**
+     * True unless the operation reads the source and no source bitmap is set, so a pattern or
+     * constant fill without a bitmap counts as complete while a copy without one does not.
+     */
+    public final boolean hasRequiredSource() {
+        return !usesSource() || sourceBitmap != null;
     }
 
     public final long getCbBmiSrc() {
@@ -245,6 +303,15 @@
         bitBltRasterOperation = value;
     }
 
+    /**
+     * Lines each truth-table bit up with the bit that differs only in one operand, by shifting
+     * operandShift places, and reports whether any such pair differs within dependencyMask.
+     */
+    private boolean dependsOn(int operandShift, int dependencyMask) {
+        int table = getTernaryRasterOperation();
+        return (((table >>> operandShift) ^ table) & dependencyMask) != 0;
+    }
+
     public final void setSourceBitmap(DibImage value) {
         sourceBitmap = value;
     }
